When a response cannot be signed, the client always gets a fault in SOAP 1.1 form, even if the response envelope is SOAP 1.2. A SOAP 1.2 client does not recognise the code in such a fault and may fail to read it. Faults in SOAP 1.2 envelopes should follow the SOAP 1.2 structure, including its receiver-side code. Responses in SOAP 1.1 envelopes must stay as they are.

When `sign` returns null, the interceptor calls `toFault` with the `VError` and the result of `getSoapPrefix(document)`, and the returned element replaces the body content. The prefix is the only thing `toFault` learns about the envelope. It creates a `Fault` element under that prefix, then an unprefixed `faultcode` whose text is the prefix plus `:Server`. That is the SOAP 1.1 layout. SOAP 1.2 has no `faultcode` element: it expects a qualified `Code` with a nested `Value`, and it calls the server-side code `Receiver`. A prefix such as `soap` can be bound to either version, so the prefix alone cannot settle which form is right.

The version has to come from the namespace bound to the prefix. I read the `xmlns:` attribute for that prefix from the document element and compare it with `Soap12.SOAP_NAMESPACE` from CXF. Calling `namespaceURI` on the root would be shorter, but `parse` is injected and that property is null if the parser is not namespace-aware, while `getAttribute` finds the declaration by its literal name in both cases. I could also ask the CXF message for its version, but the buffered document is what the client receives, so I prefer to decide from that. `Soap12` lives in CXF's SOAP binding module, which is probably on the classpath already because this is a SOAP service, but the build should confirm that.

Take an envelope with `soap` bound to the SOAP 1.2 namespace and a `sign` that returns null. Today the fault carries `faultcode` with the text `soap:Server`. With the change it carries `soap:Code` containing `soap:Value` with the text `soap:Receiver`, then `soap:Reason` containing `soap:Text`, then `soap:Detail` holding the marshalled `ErrorResponse`. `soap:Text` needs an `xml:lang` attribute in SOAP 1.2, and `en` is correct because the message comes from `translateToEnglish`. If `soap` is bound to the SOAP 1.1 namespace, `isSoap12` returns false and the fault still starts with `faultcode` and `soap:Server`.

If the prefix is declared somewhere other than on the document element, `getAttribute` returns an empty string and the fault falls back to the SOAP 1.1 form, which is what every client gets today. I accept that, since CXF probably declares the envelope prefix on the root. The new branch sticks to `createElement` with prefixed names, as the existing `Fault` element does, so `replaceContentInSoapBodyWith` receives the same kind of node. A successful signature never reaches `toFault`, so signed responses do not change. `WebServiceConfig` and `WebServiceUtils` take the interceptor as a parameter, and its constructor keeps its signature.

A test should use a `sign` function that returns null and run one envelope of each version with the same prefix. For SOAP 1.2 it should pin the order `Code`, `Reason`, `Detail`, the `soap:Receiver` value, the `xml:lang` attribute and the `ErrorResponse` inside `Detail`. For SOAP 1.1 it should pin `faultcode` with `soap:Server`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.math.BigInteger
 import org.apache.commons.io.IOUtils
+import org.apache.cxf.binding.soap.Soap12
 import org.apache.cxf.ext.logging.LoggingOutInterceptor
 import org.apache.cxf.io.CachedOutputStream
 import org.apache.cxf.message.Message
@@ -59,10 +60,10 @@
                 val originalResponseBytes = byteStream.toByteArray()
                 val document: Document = parse(originalResponseBytes)
 
-                // The fault reuses the body's own prefix, so with a "soap" prefix its faultcode
-                // reads "soap:Server".
+                // The fault reuses the body's own prefix, so with a "soap" prefix its code reads
+                // "soap:Server", or "soap:Receiver" in a SOAP 1.2 envelope.
                 val element: Element = sign(unwrapSoapEnvelope(document)) ?: toFault(
-                    VError.EXCEPTION_OPERATION_SIGN_RESPONSE, getSoapPrefix(document)
+                    VError.EXCEPTION_OPERATION_SIGN_RESPONSE, getSoapPrefix(document), isSoap12(document)
                 )
                 replaceContentInSoapBodyWith(document, element)
 
@@ -75,7 +76,11 @@
         })
     }
 
-    private fun toFault(e: VError, soapPrefix: String): Element {
+    // Reads the declaration by its literal name, so parse need not be namespace-aware.
+    private fun isSoap12(document: Document): Boolean =
+        document.documentElement.getAttribute("xmlns:" + getSoapPrefix(document)) == Soap12.SOAP_NAMESPACE
+
+    private fun toFault(e: VError, soapPrefix: String, soap12: Boolean): Element {
         val message = translateToEnglish("EXCEPTION.VERIFICATION.TITLE")
 
         val response = ErrorResponse()
@@ -87,6 +92,27 @@
 
         with(doc) {
             val element = createElement(soapPrefix + ":Fault")
+
+            if (soap12) {
+                // SOAP 1.2 qualifies all children of the fault and nests the code and the reason.
+                val codeValue = createElement(soapPrefix + ":Value")
+                codeValue.appendChild(createTextNode(soapPrefix + ":Receiver"))
+                val code = createElement(soapPrefix + ":Code")
+                code.appendChild(codeValue)
+                element.appendChild(code)
+
+                val reasonText = createElement(soapPrefix + ":Text")
+                reasonText.setAttribute("xml:lang", "en")
+                reasonText.appendChild(createTextNode(message))
+                val reason = createElement(soapPrefix + ":Reason")
+                reason.appendChild(reasonText)
+                element.appendChild(reason)
+
+                val soap12Detail = createElement(soapPrefix + ":Detail")
+                soap12Detail.appendChild(doc.documentElement)
+                element.appendChild(soap12Detail)
+                return element
+            }
 
             val faultCode = createElement("faultcode")
             faultCode.appendChild(createTextNode(soapPrefix + ":Server"))
